Locking the ARU tables always blocks until every lock is granted, so a caller can hang for as long as another session holds one of them. Let callers ask lockARUTables not to wait and get the database error immediately. Existing calls must keep waiting.

lockARUTables prepares S_LOCK_ARU_TABLES, whose text ends in IN EXCLUSIVE MODE with no wait clause. In that form the database queues the request behind any conflicting lock, and nothing in the method bounds the wait. The caller has only the connection to pass, so it cannot say that it would rather give up and retry later. An interactive or scheduled reload probably wants that choice.

I add an overload that takes a boolean wait and let the one-argument method delegate with true. The reload code calls lockARUTables(repConn) today, so that signature and its blocking behaviour have to stay. The non-waiting text is built from the existing constant plus NOWAIT, which keeps the table list in one place; the constant already ends in a space, so the keyword joins cleanly. A statement timeout on the existing SQL would be another route, but it needs an arbitrary number of seconds and still blocks for that long. I also leave the failure as the SQLException the database raises, since the method already declares it, and a boolean result would mean interpreting vendor error codes here.

Suppose another session holds an exclusive lock on MGMT_BUG_ADV_HOME_PATCH. Today lockARUTables(repConn) sits in execute until that session commits or rolls back, and it does the same afterwards, because it passes true and prepares the same text. With false, the statement ends in IN EXCLUSIVE MODE NOWAIT and execute throws straight away. If no one holds a conflicting lock, both values of wait end with the same locks granted.

Because the statement names many tables, I don't want callers to assume anything about locks obtained before the busy one, so the comment tells them to roll back before trying again. A test should use two connections: one holds a lock, and the other must get a SQLException promptly with false and succeed once the first rolls back. It should also check that the one-argument call still prepares the text without NOWAIT.

@@ -152,6 +152,10 @@
     " MGMT_BUG_ADV_HOME_PATCH" +
     " IN EXCLUSIVE MODE ";
 
+    // The same lock request, but the database raises an error at once if a table is busy
+    private static final String S_LOCK_ARU_TABLES_NOWAIT =
+      S_LOCK_ARU_TABLES + "NOWAIT";
+
     /**
      * An anonymous PL/SQL block that first runs the home-patch setup procedure and then the policy
      * checks for the named advisory policy, both in one database call.
@@ -170,11 +174,22 @@
      */
     public static void lockARUTables( Connection repConn ) throws SQLException
     {
+        lockARUTables( repConn, true );
+    }
+
+    /**
+     * Locks the same tables, but when wait is false the statement does not queue behind another
+     * session's lock: it fails at once with a SQLException, and the caller should roll back
+     * before trying again.
+     */
+    public static void lockARUTables( Connection repConn, boolean wait ) throws SQLException
+    {
         PreparedStatement     stmt        = null ;
 
         try
         {
-          stmt = repConn.prepareStatement( S_LOCK_ARU_TABLES);
+          stmt = repConn.prepareStatement(
+              wait ? S_LOCK_ARU_TABLES : S_LOCK_ARU_TABLES_NOWAIT );
           stmt.execute();
       }
         finally
